The habitual mid-sleep time is wrong for several kinds of sleeper. Someone who sleeps by day, with mid-sleep on either side of noon, can get a value hours away from every usual sleep. Short naps count as much as full nights and drag the value towards them. After the active strap changes or is removed, the old strap's value can linger. The value should be a true middle of the active device's real nights, whatever hour they fall at. Sleeps under three hours should not count, and without a qualifying night it should be null. Ordinary night sleepers without naps should see no difference.

refreshHabitualMidsleep reads the active device's sleep sessions of the last 14 days, turns each midpoint into seconds since local midnight, and takes the element at index size / 2 of the sorted list. To keep times around midnight together, it subtracts 86400 from every time at or after 12:00. In effect it cuts the clock at noon and sorts from there. That suits somebody who sleeps at night, because nobody's mid-sleep is then near the cut.

It fails for somebody whose mid-sleep is near noon, such as a night-shift worker. Take five sleeps with midpoints at 11:40, 11:50, 12:10 and 12:20, plus one night off at 03:00. The present code turns them into 42000, 42600, -42600, -42000 and 10800. Sorted, the middle one is 10800, so habitualMidsleepCache says 03:00. That is the one sleep out of five that is not typical. Two groups of sleeps that are minutes apart on the clock end up at opposite ends of the list, and whatever lies between them wins.

Moving the cut to another fixed hour would only move the problem to other sleepers. The cut has to follow the data: it belongs in the widest stretch of the day in which no midpoint falls. I sort the plain seconds of the day, compute the gap before each time, and start counting from the time after the widest gap. The gap before the earliest time is the one that wraps through midnight, so it needs 86400 added. In the example that wrapping gap is 10800 + 86400 - 44400 = 52800 seconds, and the next widest is 31200, between 03:00 and 11:40. Counting from 03:00, the middle time is 42600, which is 11:50.

A circular mean is the obvious alternative, but I prefer to keep a median. The mean is pulled by a single odd night, and it has no meaningful direction when the times are spread evenly around the clock. The median also always returns a time that really occurred, as the present code does. I keep the size / 2 index as well, so for an even count the later of the two middle times still wins, and that choice does not change for anybody.

For an ordinary night sleeper without naps the result has to stay put. With midpoints at 23:50, 00:10 and 00:30 the present code sorts -600, 600 and 1800 and returns 600. The new counting sorts 600, 1800 and 85800, finds the widest gap, 84000 seconds, before 85800, starts there, and lands on 600 again. More generally, whenever the widest gap contains noon, both methods cut the clock in the same empty stretch. They then produce the same order and the same element.

The second weakness is that every session counts alike, although both comments speak of nights. Suppose three nights have midpoints at 02:40, 03:00 and 03:20, and each day has a twenty-minute nap centred on 15:00. The naps become -32400 three times and sort ahead of the nights, so index 3 of six is 9600, or 02:40, the earliest night rather than the middle one. With a few more naps than nights, the value would be the nap time itself. A cut in the widest gap does not cure this, because the naps still hold half the list.

So sessions shorter than three hours are left out before the median is taken, and the example gives 10800, or 03:00. I decide by length and not by clock time, since a rule such as ignoring afternoon sleep would bring back the bias against day sleepers that I am removing. Picking the longest session of each calendar day is another option, but it needs a day boundary, which is again a fixed cut. Three hours is a judgement: it is well above a usual nap and still keeps a poor night. A session of exactly three hours counts.

One consequence is visible to whoever reads the cache. If the last 14 days hold only short sessions, the value becomes null where it used to be a time. The property's comment already promises null without recent nights, so readers should be prepared for it, and I extend the comment to say what counts as a night. The reader is probably the stress scoring behind the notify tick, and its handling of null is worth a check.

The third weakness is staleness. When activeDeviceId() returns null, the function returns early and leaves whatever value was cached before. The cache then describes a strap that is no longer active, which contradicts the function's own comment. Clearing the value in that case is a small change, but it only helps once somebody calls the refresh.

NotifyTickCollector calls refreshHabitualMidsleep, but how often it does so still has to be checked, and it is probably not tied to a change of device. The day-row flow already passes the active device's id through distinctUntilChanged before it switches rows. That is the exact point where a change of strap is known, so I refresh there, ahead of flatMapLatest. The value is then recomputed before the new device's rows arrive, and an id that became empty leads to the cleared value. The cost is one extra sleep query when the flow starts and one for each change of device. If that query fails, the flow fails, just as it would if the device lookup before it failed.

The median becomes a small pure function in the companion object, because it then needs neither a service nor a database to be exercised. It returns null for an empty list, and a single time comes back unchanged. If two gaps are equally wide, the first in clock order is used. Such a spread has no clear middle, so the important thing is that the answer is deterministic. The signature of refreshHabitualMidsleep and the type of habitualMidsleepCache stay as they are, so existing callers still compile.

Tests on the median should pin the shift-worker list to 42600, the list around midnight to 600, a single time to itself and an empty list to null. They should also check that the order of the input does not matter. At the service level, a nap just under three hours must not move the value, while a session of exactly three hours must count. Deactivating the only device must leave null, and switching to a device with other nights must give the median of that device's nights.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +99,8 @@
         .createFlow("paired_devices")
         .map { repo.dao.activeDeviceId().orEmpty() }
         .distinctUntilChanged()
+        // The habitual mid-sleep is the active device's too: a value of the last one must not outlive the change.
+        .onEach { refreshHabitualMidsleep() }
         .flatMapLatest { repo.daysMergedFlow(it) }
 
     /** The notify tick's memo and its alert and widget gates. */
@@ -106,20 +109,32 @@
     var lastRuntimeEvalPct: Int? = null
     var lastStressScoreAtMs = 0L
 
-    /** The usual middle of the night's sleep, seconds since local midnight; null without recent nights. */
+    /**
+     * The usual middle of the night's sleep, seconds since local midnight; null without an active device
+     * or without recent nights. A night is any sleep of at least [MIN_NIGHT_SEC], by day or by night.
+     */
     var habitualMidsleepCache: Int? = null
 
     fun localSecOfDayNow(): Int = LocalTime.now().toSecondOfDay()
 
-    /** Median mid-sleep of the active device's nights of the last 14 days (evening times counted before midnight). */
+    /**
+     * Median mid-sleep of the active device's nights of the last 14 days. Naps are left out, and the
+     * nights may lie at any hour (see [medianSecOfDay]), so a day sleeper gets a true middle as well.
+     */
     suspend fun refreshHabitualMidsleep() {
         val now = System.currentTimeMillis() / 1000
-        val id = repo.dao.activeDeviceId() ?: return
-        val mids = repo.dao.sleepSessions(id, now - 14 * 86_400L, now, 100).map { s ->
-            val sec = Instant.ofEpochSecond((s.startTs + s.endTs) / 2).atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay()
-            if (sec >= 12 * 3600) sec - 86_400 else sec
-        }.sorted()
-        habitualMidsleepCache = if (mids.isEmpty()) null else Math.floorMod(mids[mids.size / 2], 86_400)
+        val id = repo.dao.activeDeviceId()
+        if (id == null) {
+            habitualMidsleepCache = null
+            return
+        }
+        val zone = ZoneId.systemDefault()
+        val mids = repo.dao.sleepSessions(id, now - 14L * DAY_SEC, now, 100)
+            .filter { s -> s.endTs - s.startTs >= MIN_NIGHT_SEC }
+            .map { s ->
+                Instant.ofEpochSecond((s.startTs + s.endTs) / 2).atZone(zone).toLocalTime().toSecondOfDay()
+            }
+        habitualMidsleepCache = medianSecOfDay(mids)
     }
 
     fun buildNotification(state: LiveState, recovery: Double?): Notification {
@@ -158,6 +173,13 @@
 
     companion object {
         const val STRESS_RESCORE_INTERVAL_MS = 15 * 60_000L
+
+        /** Seconds in a day of the clock. */
+        private const val DAY_SEC = 86_400
+
+        /** A shorter sleep is a nap and says nothing about the usual night. */
+        private const val MIN_NIGHT_SEC = 3 * 3_600L
+
         private const val CHANNEL_ID = "strap_connection"
         private const val NOTIFICATION_ID = 4201
 
@@ -178,6 +200,22 @@
             ).also { client = it }
         }
 
+        /**
+         * The median of times of day, given in seconds since midnight; null for no times. For an even
+         * count it is the later of the two middle ones.
+         *
+         * The clock is a circle, so the times are counted from the one after the widest gap between
+         * them. A fixed cut, at noon say, would tear apart sleeps that lie on both sides of it.
+         */
+        internal fun medianSecOfDay(secs: List<Int>): Int? {
+            val sorted = secs.sorted()
+            val first = sorted.indices.maxByOrNull { i ->
+                // The gap before the earliest time runs back through midnight to the latest one.
+                if (i == 0) sorted.first() + DAY_SEC - sorted.last() else sorted[i] - sorted[i - 1]
+            } ?: return null
+            return sorted[(first + sorted.size / 2) % sorted.size]
+        }
+
         /** Starts the service in the foreground. */
         fun start(context: Context) {
             context.startForegroundService(Intent(context, WhoopConnectionService::class.java))
